Tapping a row or picking an entry in a list only works for rows near the top. The test driver lays lists out at a bounded height, so rows further down never get laid out. Waiting for them then ends in a 20-second "timed out" error, even though the entry is in the list. Tests must be able to reach any row of a list or bottom sheet, however long it is.

Both `tapRow` and `pick` lay the RecyclerView out by hand before looking for a view holder. They measure it at an exact width of 1080 and a height of 4000 AT_MOST, then lay it out at the measured height. A RecyclerView binds only the rows that fit in that height, and `findViewHolderForAdapterPosition` returns null for every row that is not bound. `pick` walks the adapter from 0 to `getItemCount()`, but beyond the first screenful each lookup gives null. So an entry further down is never matched, and `waitUntil` fails with "timed out waiting for the entry …". `tapRow` has the same limit for "row " + position. Take rows that are 200 pixels tall as an example. The 4000-pixel cap then binds about 20 rows. `tapRow(root, id, 25)`, or picking a name that sits at position 25 of a long bottom sheet, waits the full 20 seconds and fails. Tests in the program pick entries by name from such sheets, so a longer list of names breaks them for no reason in the app.

One option is to scroll: call `scrollToPosition` for each candidate, lay out again, and check the holder. For `pick` that means one layout pass per adapter item, with scroll state to manage. `tapRow` would need it too. The simpler fix is to stop bounding the height. If I measure with `makeMeasureSpec(0, UNSPECIFIED)`, a LinearLayoutManager treats the space as infinite and fills every item. The later `layout` at the measured height then holds all rows, so each position has a bound holder. This is probably also true of a GridLayoutManager, which builds on it. The layout managers these lists use still have to be checked. The width stays at 1080 EXACTLY, so row widths and text wrapping are unchanged.

Both methods then use the same measure-and-layout steps. I put them in one private helper so the two waits cannot drift apart again. No public signature changes: `pick(String)`, `pick(Activity, int, String)` and `tapRow` take and return what they do today. A call like `AppDriver.pick(name)` behaves the same for entries that were already reachable. It now also finds entries further down. The helper still runs inside the `waitUntil` condition, so rows that load later from the stub server are still awaited.

There are edge cases. An empty or still-loading adapter lays out at zero height, and the wait goes on as before. A name that is truly absent still times out with the same message. Binding every row of a very long list costs more per pass, but test lists are short enough that this does not matter. After the condition holds, `click` uses the holder straight away, with no idle in between. The laid-out rows are therefore still the ones that were found.

A test should pin the new reach. It should pick, by name, an entry that lies well past the first 4000 pixels of a bottom sheet. It should also tap a late position with `tapRow`. Both should succeed quickly and act on the right row.

@@ -158,12 +158,20 @@
         return error == null ? null : error.toString();
     }
 
-    /** Taps the row at this position of a list inside a shown dialog or screen. */
+    /**
+     * Lays the list out tall enough for every row, so rows past the first screenful get view holders too.
+     * At a bounded height the later rows stay unbound and a wait for them could only time out.
+     */
+    private static void layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        list.layout(0, 0, 1080, list.getMeasuredHeight());
+    }
+
+    /** Taps the row at this position of a list inside a shown dialog or screen, however far down it is. */
     public static void tapRow(View root, int listId, int position) {
         RecyclerView list = root.findViewById(listId);
         waitUntil("row " + position, () -> {
-            list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.AT_MOST));
-            list.layout(0, 0, 1080, list.getMeasuredHeight());
+            layOut(list);
             return list.findViewHolderForAdapterPosition(position) != null;
         });
         click(list.findViewHolderForAdapterPosition(position).itemView);
@@ -174,8 +182,7 @@
         RecyclerView list = dialog().findViewById(R.id.rvBottomSheet);
         int[] at = {-1};
         waitUntil("the entry " + entry, () -> {
-            list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.AT_MOST));
-            list.layout(0, 0, 1080, list.getMeasuredHeight());
+            layOut(list);
             for (int i = 0; i < list.getAdapter().getItemCount() && at[0] < 0; i++) {
                 RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(i);
                 if (row != null && entry.equals(text(row.itemView, ViewIds.tvName))) at[0] = i;
